When a ticket is created for an order, a missing movie print, movie or screen head currently means that no ticket is saved at all, yet the caller is still told that everything succeeded. The customer then has an order with no ticket, although those three records only supply descriptive details.

Save the ticket whenever the screen is found. Details that come from a missing movie print, movie or screen head should be left blank. If the screen itself is not found, there should still be no ticket, and the success callback should run as it does today.

`TicketCreator2` looks up four records: the movie print, the movie, the screen and the screen head. It then requires all four to be non-null before it builds a `TicketEntity`. If any one is null, the whole block is skipped, and the code afterwards still calls `onSuccess(ApiResult.success())`. A gap in descriptive data therefore costs the customer the ticket, and the caller gets no sign of it.

The four records do not matter equally. The screen is passed to `collectSingleTicketItems`, so without it there are no ticket items, and it also provides `screenRoom`. The movie print supplies the print type, the speaking type and the sound type. The movie supplies the title, poster, premiere date, tag, duration and age rating. The screen head supplies only `feature`, which takes part in choosing the special type. The order, the cinema and the screening arrive as arguments, so the identifying data is available even when the other three lookups fail.

The entity is already prepared for incomplete details. The title, print type, speaking type, tag, duration and age all fall back to an empty string when the underlying property is null. The poster comes from a safe call ending in `firstOrNull()`, and the premiere goes through `parseOffsetDateTimeOrNull`, so both can already be null. A missing record can take the same path as a record with empty properties: I only need safe calls on `movie`, `moviePrint` and `screenHead`. No new placeholder text is needed, and whatever displays tickets probably copes with blanks already, though that is worth checking for the title.

One alternative is to keep the strict condition and report a failure instead of success. That would be more honest than today, but the order would still have no ticket, and existing callers may depend on the success callback to move on. Saving the ticket fixes the underlying loss, so I prefer it. I also leave the outcome for a missing screen alone: no ticket is built and the callback still receives success. Changing how that case is reported would alter the callback's contract, which is a separate decision.

Relaxing the condition makes the lookups with an empty id more important. At present a null `moviePrintId` becomes an empty string and is sent to `loadMoviePrintBy`, and a missing print leads to `loadMovieById("")`. The comment there justifies this by saying that the null check skips ticket creation anyway. Once that check covers only the screen, the justification is gone: if the repository ever returned something for an empty id, an unrelated movie would end up on the ticket. I therefore run each of these two lookups only when its id is non-null, and treat the record as missing otherwise. `let` is inline, so the repository calls can stay inside it even if they suspend.

Take a screening whose print and movie are found, with the title "Blue River" and the sound type "ATM", on a known screen whose screen head is missing. Today `screenHead != null` is false, so no ticket is built and the callback reports success. With the new condition the ticket is built with `movieTitle` "Blue River" and `screeningSpecialType` `DOLBY_ATMOS`, and the rest of its movie details are filled in as usual.

Now take a screening with a null `moviePrintId`, a known screen, and a screen head whose feature is "Dream hall". Today the print is looked up with an empty id. That lookup probably finds nothing, in which case no ticket results. In the new version neither the print nor the movie is looked up, and the ticket is still built. Its title, print type, speaking type, tag, duration and age are empty strings, and its poster and premiere are null. Its special type is `DREAM`, because the feature check comes first and needs only the screen head.

The special type deserves care because it combines two records that can now be missing independently. I move the decision into a small private function that takes the nullable feature and the nullable sound type, so the rule for absent values sits in one place. The order of the checks stays as it is: a feature containing "Dream" wins, then the sound "ATM", then `NONE`. The match on "Dream" also remains case-sensitive.

One inaccuracy is possible here. If the screen head is missing for a hall that really has the Dream feature and the sound is "ATM", the ticket says `DOLBY_ATMOS`, whereas complete data would give `DREAM`. I accept this, because the sound type is still a true statement about the print, and a less specific label is far better than no ticket. Forcing `NONE` whenever the head is missing would throw away information that the code actually has.

Several comments describe the old rule and have to change with it. The header says a ticket is saved only if all four records are found, the comment above the condition says that any null lookup prevents saving, and the comment before the callback speaks of a lookup that came back null. Each should now say that only a missing screen prevents the ticket. The function's parameters and its callback type do not change, so calls to it compile as before; what callers can notice is that more orders end up with a ticket.

Tests should remove one record at a time. With a missing print, movie or screen head, exactly one ticket should reach `saveTickets`, with blanks only for the details that depended on the missing record. With a missing screen, nothing should be saved and `onSuccess` should still run. A null `moviePrintId` should trigger neither the print lookup nor the movie lookup. A case with all four records present should pin the existing field values, including a "Dream" feature winning over "ATM" sound.

@@ -1,7 +1,9 @@
 /*
  * Builds one unconfirmed ticket for an order from a screening the caller has already loaded. It
- * loads the movie print, movie, screen and screen head, and saves a ticket only if all four are
- * found. The ticket combines those records with the order, the cinema, ticket items from
+ * loads the movie print, movie, screen and screen head. Only the screen is required, because the
+ * ticket items are built from it. The other three records supply descriptive details, so if one of
+ * them is missing the ticket is still saved and the details it would have supplied stay blank.
+ * The ticket combines the records found with the order, the cinema, ticket items from
  * collectSingleTicketItems and mapped food-and-beverage items. Whether or not a ticket was saved,
  * it then switches to the main dispatcher and reports success.
  */
@@ -33,29 +35,29 @@
     dateTimeFormat: String,
     onSuccess: (ApiResult<Void>) -> Unit,
 ) {
-    val moviePrintId = screening.moviePrintId ?: ""
     val screenId = screening.screenId
 
-    val moviePrint = services.moviePrintRepository.loadMoviePrintBy(moviePrintId, cinema.id)
-    // If the print is missing, the movie lookup runs with an empty id. The null check below then
-    // skips ticket creation anyway.
-    val movie = services.movieRepository.loadMovieById(moviePrint?.movieId ?: "")
+    // Without an id there is nothing to look up, so the lookup is skipped and the record counts as
+    // missing. An empty id must not be used here, because whatever it matched would end up on the
+    // ticket.
+    val moviePrint = screening.moviePrintId?.let { moviePrintId ->
+        services.moviePrintRepository.loadMoviePrintBy(moviePrintId, cinema.id)
+    }
+    val movie = moviePrint?.movieId?.let { movieId ->
+        services.movieRepository.loadMovieById(movieId)
+    }
     // Only the first screen in the returned data list is used, and an absent or empty list gives
     // null.
     val screen = services.screenRepository.getScreenForScreeningId(cinema.id, screening.id).data?.firstOrNull()
     val screenHead = services.screenRepository.loadScreenHeadBy(screenId, cinema.id)
-    // If any lookup returned null, no ticket is saved, but the success callback below still runs.
-    if (movie != null && moviePrint != null && screen != null && screenHead != null) {
-        val special = screenHead.feature ?: ""
-        val sound = moviePrint.soundType ?: ""
-
-        // The feature check comes first and is case-sensitive. For example, a screen feature
-        // containing "Dream" with sound "ATM" yields DREAM, not DOLBY_ATMOS.
-        val specialType: ScreeningSpecialType = when {
-            special.contains("Dream") -> ScreeningSpecialType.DREAM
-            sound == "ATM" -> ScreeningSpecialType.DOLBY_ATMOS
-            else -> ScreeningSpecialType.NONE
-        }
+    // Only a missing screen prevents the ticket, because the ticket items cannot be built without
+    // it. The success callback below still runs in that case. A missing movie print, movie or
+    // screen head only leaves its own details blank.
+    if (screen != null) {
+        val specialType = screeningSpecialTypeOf(
+            screenFeature = screenHead?.feature,
+            soundType = moviePrint?.soundType,
+        )
 
         val ticketItems = services.collectSingleTicketItems(
             items = items,
@@ -75,21 +77,21 @@
             reservationId = null,
             bookingId = order.bookingId,
             orderStatus = order.status,
-            movieTitle = movie.title ?: "",
-            moviePosterUrl = movie.pictures?.firstOrNull(),
-            movie2d3dType = moviePrint.printType ?: "",
-            speechTypeOrSubtitles = moviePrint.speakingType ?: "",
+            movieTitle = movie?.title ?: "",
+            moviePosterUrl = movie?.pictures?.firstOrNull(),
+            movie2d3dType = moviePrint?.printType ?: "",
+            speechTypeOrSubtitles = moviePrint?.speakingType ?: "",
             screeningDate = screening.screeningTimeFrom ?: "",
             fbItems = ticketFbItems,
             tickets = ticketItems,
-            moviePremiere = movie.premiereDate?.let { parseOffsetDateTimeOrNull(it) },
+            moviePremiere = movie?.premiereDate?.let { parseOffsetDateTimeOrNull(it) },
             status = TicketStatus.NOT_CONFIRMED,
             screeningSpecialType = specialType,
-            tag = movie.groupTags?.firstOrNull()?.tags?.firstOrNull()?.symbol ?: "",
+            tag = movie?.groupTags?.firstOrNull()?.tags?.firstOrNull()?.symbol ?: "",
             salesDocumentId = null,
             cinemaName = cinema.name ?: "",
-            duration = movie.duration ?: "",
-            age = movie.ratings?.firstOrNull { it.cinemaGroupId == (cinema.groupId ?: "") }?.description ?: "",
+            duration = movie?.duration ?: "",
+            age = movie?.ratings?.firstOrNull { it.cinemaGroupId == (cinema.groupId ?: "") }?.description ?: "",
             screenRoom = screen.name ?: "",
             timestamp = parseOffsetDateTimeOrNull(screening.screeningTimeFrom)?.toInstant()?.toEpochMilli() ?: 0L,
             screeningTime = screening.screeningTimeFrom?.let {
@@ -105,8 +107,23 @@
 
 
     // This runs after the if block, so the callback gets success both when a ticket was saved and
-    // when a lookup came back null.
+    // when the screen was not found.
     withContext(Dispatchers.Main) {
         onSuccess(ApiResult.success())
     }
 }
+
+/*
+ * Chooses the special type from the screen head's feature and the movie print's sound type. Either
+ * value is null when its record is missing, and the other one then decides alone.
+ */
+private fun screeningSpecialTypeOf(
+    screenFeature: String?,
+    soundType: String?,
+): ScreeningSpecialType = when {
+    // The feature check comes first and is case-sensitive. For example, a screen feature
+    // containing "Dream" with sound "ATM" yields DREAM, not DOLBY_ATMOS.
+    screenFeature?.contains("Dream") == true -> ScreeningSpecialType.DREAM
+    soundType == "ATM" -> ScreeningSpecialType.DOLBY_ATMOS
+    else -> ScreeningSpecialType.NONE
+}
